The examination record list goes stale. It is filled once when the screen is created, and the add and edit screens are opened with a plain startActivity. So after saving a new record or changing an existing one, the user comes back to the old list and only sees the change after leaving and re-entering the screen. The interval values copied from biomarkers are also refreshed only at creation. They miss dates or biomarkers that were just saved.

The list and the intervals should be current whenever the user returns from adding or editing, without jumping back to the top of the list.

At the moment everything this screen shows is computed once, inside `initialization`. It queries `SwsExaminationList` rows for the current uid, wraps them in a `RecordAdapter` and sets it on `mReord`. Then it walks the user's `PhysicalExaminationDate` rows and copies the first matching `Biomarker` value into each date's interval column.

The add row and the list items leave the screen with `startActivity`. A comment already admits that nothing handles the return. Because the activity is only stopped, not destroyed, while `SaveRecordActivity` or `FixRecordInfoActivity` is on top, `initialization` does not run again when the user presses back. The user sees exactly the rows that existed before the save.

Take an example. A user has records A and B, taps the add row, saves C, and returns. Today the list still shows A and B, and C appears only after the screen is left and reopened from the home or laboratory-sheet screen. Editing is the same: after changing B's data in `FixRecordInfoActivity`, the row keeps showing the old values.

The interval copy has the same timing problem. Saving a record very likely creates new date or biomarker rows, and their interval column stays unfilled until the next fresh start of this screen.

The cause is structural. The "load" step and the "setup" step are the same block of code, so nothing can repeat the load. I want to split `initialization` into two private methods and call both from `initialization` and again when the user comes back. `loadRecords` queries and binds the records. `syncIntervals` performs the interval copy.

For "comes back" I prefer `startActivityForResult` with two request codes plus an `onActivityResult` override, rather than overriding `onResume`. `onResume` also runs right after the first `initialization`, which would query everything twice on every open. It would also fire after unrelated interruptions, such as the screen turning off. Request codes tie the reload to exactly the two screens that can change the data.

I do not know whether those two screens call `setResult`. Probably they do not, since nothing here ever asked for a result. So the reload must not depend on `RESULT_OK`. Whenever either request code returns, the records and intervals are re-read. A cancel just re-reads unchanged rows, which is cheap and correct.

Rebinding the list needs care. The adapter's internals are not known to me, so I cannot count on it holding the same list reference that a `notifyDataSetChanged` would need. Instead `loadRecords` builds a new `RecordAdapter` over the fresh `mlist` each time, as the original code already did once.

Replacing the adapter resets the scroll position. A user who edits a record far down would be thrown back to the top. So before re-querying, I read `getFirstVisiblePosition` and the top offset of child 0, then restore them with `setSelectionFromTop`. The position is clamped to `mlist.size() - 1` in case rows were removed, and the restore is skipped when the list is empty. On the very first load the position is 0 and there is no child, so the offset is 0 and the call is harmless.

The old guard `mlist.size() != 0 || mlist != null` is effectively dead. When `mlist` is non-null the second operand is true. When it is null, `size()` throws before the null test is reached. Dropping it and always binding therefore keeps today's behaviour exactly.

In `syncIntervals` I keep the queries and the `updateAll` call unchanged: same `"uid = ?"` filter, same `"cid = ?"` lookup with `"" + getCcid()`, same `"ccid = ? and uid = ? "` update with the raw ccid. The existing comment already notes that the update covers every date row of the user sharing that ccid. That means repeating it for another row with the same ccid does the same query and writes the same value again.

Since this method now runs after every return instead of once, I track the ccids already handled in a `HashSet` and skip repeats. For dates with ccids "7", "7" and "9", the present loop runs three biomarker queries and three updates. The new loop runs two of each and stores the same values. Dates without a biomarker are still skipped and keep their stored interval. The uid string is computed once and reused for both the query and the update. The `Set` and `HashSet` imports are new.

Several comments describe the old one-shot flow, and they must be mended. These are the class header, the `PhysicalList` field comment that names `initialization` as the place of the query, the `tempList` comment about reloading per date, and the note on the add button that says no `onActivityResult` handling follows. The adapter comment moves into `loadRecords` and gains a sentence on why a fresh adapter is set. `initAppBar`, the back button and the lid extra passed under "lid" stay as they are.

Callers are unaffected. The home fragment and the laboratory sheet fragment start this activity with a bare intent, and nothing about that entry path changes. The first screenful on open is identical to today's.

A test should pin down a few things. Returning from the add screen with a new record for the current uid should grow the adapter's count by one. Returning with `RESULT_CANCELED` should still reload without error. Returning after an edit while scrolled down should keep the first visible position. Two date rows sharing a ccid should both end up with the first matching biomarker's value in interval. A date whose ccid has no biomarker should keep its previous interval.

@@ -2,7 +2,8 @@
  * Lists the current user's examination records (SwsExaminationList rows matching uid) and leads to
  * the screens that add or edit them. Setup also walks the user's PhysicalExaminationDate rows and
  * copies a Biomarker value into each one's interval column. Tapping a row passes its lid to
- * FixRecordInfoActivity, and the add row opens SaveRecordActivity.
+ * FixRecordInfoActivity, and the add row opens SaveRecordActivity. Both screens are opened for a
+ * result, and the list and the interval columns are reloaded whenever either of them closes.
  */
 package com.velsaria.syouhui.activity.home;
 
@@ -26,7 +27,9 @@
 import com.velsaria.syouhui.bean.TempPhysicalExaminationDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -42,12 +45,20 @@
     private ListView mReord;
     private RecordAdapter adapter;
     /**
-     * The user's exam-date rows, replaced by the query in initialization; findViews only gives it
+     * Request code for the add-record screen; the list is reloaded whenever it returns.
+     */
+    private static final int REQUEST_ADD_RECORD = 1;
+    /**
+     * Request code for the edit screen; the list is reloaded whenever it returns.
+     */
+    private static final int REQUEST_FIX_RECORD = 2;
+    /**
+     * The user's exam-date rows, replaced by the query in syncIntervals; findViews only gives it
      * an empty starting list.
      */
     private List<PhysicalExaminationDate> PhysicalList;
     /**
-     * Biomarker rows sharing the current date's ccid, reloaded for each date in the loop.
+     * Biomarker rows sharing the current date's ccid, reloaded for each distinct ccid in the loop.
      */
     private List<Biomarker> tempList;
     String lid;
@@ -83,18 +94,47 @@
     protected void initialization() {
         initAppBar();
         // 查询数据库存在的体检记录
+        loadRecords();
+        syncIntervals();
+    }
+
+    /**
+     * Queries the current user's records and binds them to the list. When the list is reloaded
+     * after the add or edit screen closes, the scroll position is kept so the user does not jump
+     * back to the top.
+     */
+    private void loadRecords() {
+        int firstVisible = mReord.getFirstVisiblePosition();
+        View firstChild = mReord.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
         mlist = DataSupport.where("uid = ?", "" + MyApplication.getInstance().getUserId()).find(SwsExaminationList.class);
-        if (mlist.size() != 0 || mlist != null) {
-            // The adapter is built over mlist, so list positions map directly to these rows, which
-            // onItemClick reads back through getItem.
-            adapter = new RecordAdapter(CheckRcordActivity.this, mlist);
-            mReord.setAdapter(adapter);
+        // The adapter is built over mlist, so list positions map directly to these rows, which
+        // onItemClick reads back through getItem. A fresh adapter is set on every reload because
+        // mlist is replaced by a new query result each time.
+        adapter = new RecordAdapter(CheckRcordActivity.this, mlist);
+        mReord.setAdapter(adapter);
+        if (!mlist.isEmpty()) {
+            mReord.setSelectionFromTop(Math.min(firstVisible, mlist.size() - 1), top);
         }
-        // For each exam date, the value of the first Biomarker whose cid equals the date's ccid (if any) is
-        // written into the date's interval column.
-        PhysicalList = DataSupport.where("uid = ?", "" + MyApplication.getInstance().getUserId()).find(PhysicalExaminationDate.class);
+    }
+
+    /**
+     * For each exam date, the value of the first Biomarker whose cid equals the date's ccid (if any)
+     * is written into the date's interval column. Runs on setup and again whenever the add or edit
+     * screen closes, since either may have stored new dates or biomarkers.
+     */
+    private void syncIntervals() {
+        String uid = "" + MyApplication.getInstance().getUserId();
+        PhysicalList = DataSupport.where("uid = ?", uid).find(PhysicalExaminationDate.class);
+        // The update below already covers every row sharing a ccid, so each ccid is handled once.
+        Set<String> handled = new HashSet<>();
         for (int i = 0; i < PhysicalList.size(); i++) {
-            tempList = DataSupport.where("cid = ?", "" + PhysicalList.get(i).getCcid()).find(Biomarker.class);
+            String ccid = "" + PhysicalList.get(i).getCcid();
+            if (!handled.add(ccid)) {
+                continue;
+            }
+            tempList = DataSupport.where("cid = ?", ccid).find(Biomarker.class);
             // Dates with no matching Biomarker are skipped, and their interval keeps its stored
             // value.
             if (tempList.isEmpty()) {
@@ -104,10 +144,8 @@
             Value.put("interval", tempList.get(0).getValue());
             // The update matches on ccid and uid, so every date row of this user that shares the
             // ccid gets the same value, not only the row at index i.
-            DataSupport.updateAll(PhysicalExaminationDate.class, Value, "ccid = ? and uid = ? ", PhysicalList.get(i).getCcid(), "" + MyApplication.getInstance().getUserId());
+            DataSupport.updateAll(PhysicalExaminationDate.class, Value, "ccid = ? and uid = ? ", PhysicalList.get(i).getCcid(), uid);
         }
-
-
     }
 
     private void initAppBar() {
@@ -121,9 +159,8 @@
         maddRepord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opened with startActivity rather than for a result, so no onActivityResult
-                // handling follows a save.
-                startActivity(new Intent(CheckRcordActivity.this, SaveRecordActivity.class));
+                // Opened for a result so that onActivityResult reloads the list after a save.
+                startActivityForResult(new Intent(CheckRcordActivity.this, SaveRecordActivity.class), REQUEST_ADD_RECORD);
             }
         });
 
@@ -143,7 +180,7 @@
                 // Only the record's lid is passed, under the key "lid"; the edit screen gets
                 // nothing else from this list.
                 in.putExtra("lid", swsExaminationList.getLid());
-                startActivity(in);
+                startActivityForResult(in, REQUEST_FIX_RECORD);
             }
         });
 
@@ -151,6 +188,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and edit screens are not relied on to set a result, so the list is reloaded
+        // however they close; closing without saving simply re-reads unchanged rows.
+        if (requestCode == REQUEST_ADD_RECORD || requestCode == REQUEST_FIX_RECORD) {
+            loadRecords();
+            syncIntervals();
+        }
+    }
+
+    @Override
     protected void doMoreInOnCreate() {
 
     }
